In the history manager, the search for the frontmost entry of a given market type is written out by hand in four places: inserting at a given position, fetching the text of only the first match, the first display name, and the first stored type. Each copy has its own index loop and its own way of stopping, so the shared rule is hard to see, and a change to it could easily miss one copy. That rule should be stated once and used by all four. Results, insertion positions, the empty text and the -1 for no match must stay as they are.

Four functions ask the same question: which entry nearest the front of `historyList` passes `matchesType` for a given type, if any? Each one answers it with an index loop, a read of `historyList[i]` and a test on `entry.getCode()`. What differs is only how the loop ends: `getFirstDisplayName` and `getFirstCode` return from inside it, the `bLast` branch of `buildHistoryText` returns the entry's text, and `addHistory` inserts and then breaks.

The `addHistory` copy is the most misleading. Its loop looks as if it inserts per matching entry, but `entry` is used only for the test, and `insertEntry` receives `newEntry` and `skip`, neither of which depends on `i`. The loop is really an existence check, as the comment above it says. The `break` is what prevents a second insertion into the list being walked. With an explicit condition, the insertion happens after the search has finished, so nothing relies on that `break` any more.

I want one private function, `findFirstEntry`, that returns the entry or null. Returning the entry rather than its index suits every caller: two need its code or stored type, one needs `toText(bFull)`, and `addHistory` needs only to know whether it is null. An index would force each caller to read the list again and to handle -1 as a marker, which would be confusing next to `getFirstCode`, where -1 is already a result.

Another option is a helper that collects all matching entries, from which these callers take the first. It would also serve the `else` branch of `buildHistoryText`, which really does need every match. For the first-match callers, however, it would test entries behind the first match, which the present loops never do. `firstOrNull` keeps the early stop, so `matchesType` is called for the same entries in the same order. I therefore leave the loop that gathers all matches alone, because it answers a different question.

Take a list holding "005930" with stored type "1" at index 0 and "101" with stored type "7" at index 1, and suppose only the second passes `matchesType` for type 7. Today `getFirstCode(7)` skips index 0, reads "7" at index 1 and returns 7. Afterwards `findFirstEntry(7)` yields that same entry and `toInt` gives 7 again. For a type that neither entry matches, the present loop runs out and returns -1; the new code gets null and returns -1 through the elvis operator.

On the same list, suppose `addHistory` reaches this point with `markType` 7, `skip` 99 and a new entry for "201". The present loop finds the match at index 1 and calls `insertEntry` once with 99. The new condition is true and makes the same single call. If nothing matched type 7, neither form would insert, so the code stays out of the list as the existing comment describes. A `skip` of 0 or -1 still takes the first branch and never searches.

The no-match case in `buildHistoryText` needs some care. Today the `bLast` loop falls through with `sb` still empty, and I should check that the end of the function returns that buffer unchanged. The new branch returns an empty string directly when there is no entry. `toText` builds its result by string concatenation, so the elvis fallback cannot hide a null text from a real match. An empty list also gives null from `findFirstEntry`, which leads to the same "", -1 or skipped insertion as a loop with no iterations.

No signature changes, so callers need no adjustment. Tests should pin the first match when an entry of another type sits in front of it, and the no-match results "" and -1. They should also pin `addHistory` with a large `skip`, both with several entries of that type present, where the new code must appear exactly once, and with none, where it must be absent. The several-entries case matters most, because it is the one the old `break` was protecting.

@@ -152,14 +152,8 @@
         // existing entry matches markType; otherwise the code, already removed, is not re-added.
         if (skip == defaultType || skip == -1) {
             historyList.add(0, newEntry)
-        } else {
-            for (i in 0 until historyList.size) {
-                val entry = historyList[i]
-                if (matchesType(markType, entry.getCode())) {
-                    insertEntry(newEntry, markType, skip)
-                    break
-                }
-            }
+        } else if (findFirstEntry(markType) != null) {
+            insertEntry(newEntry, markType, skip)
         }
 
         // Entries are dropped from the end back to index 30. For example, 32 entries lose indices
@@ -207,6 +201,14 @@
     }
 
     /**
+     * Returns the frontmost entry that matchesType accepts for the given type, or null when none
+     * does. The search stops at that entry.
+     */
+    private fun findFirstEntry(type: Int): HistoryEntry? {
+        return historyList.firstOrNull { matchesType(type, it.getCode()) }
+    }
+
+    /**
      * Type 0 clears everything. Otherwise matching entries are counted and then removed from the
      * end until one match remains, which is the frontmost. For example, matches at 0, 3 and 5
      * remove 5 and 3.
@@ -276,12 +278,7 @@
         val sb = StringBuffer()
 
         if (bLast) {
-            for (i in 0 until historyList.size) {
-                val entry = historyList[i]
-                if (matchesType(type, entry.getCode())) {
-                    return entry.toText(bFull)
-                }
-            }
+            return findFirstEntry(type)?.toText(bFull) ?: ""
         } else {
             for (i in 0 until historyList.size) {
                 val entry = historyList[i]
@@ -295,29 +292,18 @@
     }
 
     fun getFirstDisplayName(type: Int): String {
-        for (i in 0 until historyList.size) {
-            val entry = historyList[i]
-            if (matchesType(type, entry.getCode())) {
-                // The code of the first matching entry is trimmed and passed to
-                // convertStringToNString with 12 and true.
-                return ObjectUtils.convertStringToNString(entry.getCode()!!.trim(), 12, true)
-            }
-        }
-        return ""
+        val entry = findFirstEntry(type) ?: return ""
+        // The code of the first matching entry is trimmed and passed to
+        // convertStringToNString with 12 and true.
+        return ObjectUtils.convertStringToNString(entry.getCode()!!.trim(), 12, true)
     }
 
     /**
      * Returns the stored type of the first match, not its code, or -1 when none matches.
      */
     fun getFirstCode( type: Int) : Int {
-        for (i in 0 until historyList.size) {
-            val entry = historyList[i]
-            if (matchesType(type, entry.getCode())) {
-                val tmpType = entry.getType()!!.toInt()
-                return tmpType
-            }
-        }
-        return  -1
+        val entry = findFirstEntry(type) ?: return -1
+        return entry.getType()!!.toInt()
     }
 
     fun getDisplayList(type: Int): String {
